The welcome screen listener can call startNext more than once. Every time it receives an end event while the activity reports it is ready, it calls startNext again, so a transition that runs a second time with the same listener repeats the handoff. It also keeps toggling the welcome block after the screen has already moved on. A cancelled transition does nothing at all, so the welcome flow may sit there even though the activity is ready.

The handoff to the next step should happen exactly once per listener. A cancelled transition should hand off too when the activity is ready. Once the handoff has happened, the block should stop toggling.

Right now `onTransitionEnd` does three things on every end event. It begins a delayed transition on `rlRoot`. It flips `llWelcome` between visible (0) and gone (8). If `activityWelcome.isReady()` is true, it calls `startNext`. Nothing records that `startNext` has already run. The listener also stays attached to the transition it was added to. `onTransitionCancel`, like the other three callbacks, only null-checks its argument.

The activity attaches this listener in two places, once to a `Fade` used as a skip transition and once to a regular transition. A `Transition` object is reusable. If the one carrying this listener runs again, its end arrives here again. Take a second end where `llWelcome` is gone (8) and `isReady()` is true. Today the block is set back to visible (0) and `startNext` is called a second time. Starting the next screen twice is probably a real bug: a second activity launch, or a second finish. Either way, nothing in this class stops it.

The cancel path is the other gap. When a transition is cancelled, this class does nothing. Whether an end event follows a cancel depends on how the cancel came about, and I don't want the handoff to depend on that. If the activity is ready when the cancel arrives, moving on at that point is the safe outcome. Then the flow cannot get stuck on a transition that stopped early.

Both problems have one fix: a single handoff routine that both callbacks use. It returns early if the handoff has already happened or if the activity is not ready. Otherwise it sets a `handedOff` field, removes this listener from the transition, and calls `startNext`. The flag guarantees at most one call per listener. Removing the listener keeps a reused transition from reaching this object at all. I keep both safeguards. If end follows cancel in the same dispatch, the removal may come too late to stop that second callback, and the flag still catches it.

I considered only removing the listener inside `onTransitionEnd`. That would still leave the cancel path without a handoff. I also considered keeping the guard in the activity. But `startNext` is reached from this listener and from nowhere else in this class, so the guard belongs here, next to the call.

While reworking `onTransitionEnd`, I'm folding the two duplicated binding checks into one `requireBinding` helper. It throws the same `UninitializedPropertyAccessException` for "binding" that the current code throws, and I still call it twice, before and after `beginDelayedTransition`, so the read order stays as it is now. The ordering comment about `beginDelayedTransition` running before the visibility change stays true and stays in place. The toggle keeps its exact mapping: only 0 becomes 8, and 4 or 8 becomes 0. I'm adding one early return when `handedOff` is already set, so a late end event no longer starts another transition on `rlRoot` or flickers the block under the next screen.

Walking through cases. Say the block is visible (0) and `isReady()` is true on the first end. Before and after the change, the block goes to 8 and `startNext` runs once. After the change, the flag is also set and the listener is detached. Now say a cancel arrives with `isReady()` true. Today nothing happens. Afterwards, `startNext` runs once, and the block stays as it was, because a cancel does not toggle. With `isReady()` false, end only toggles the block and cancel does nothing, exactly as today. In that case the listener stays attached, so a later end can still hand off.

A few edge cases. The flag belongs to each listener instance. The activity creates a new listener for each transition, so the two transitions are guarded separately. That matches what this class can see, and each transition's own repeats are covered. Removing a listener from inside its own callback is probably safe, because the transition library likely iterates over a copy of its listener list during dispatch; I still need to check that. The file header says cancel only null-checks, which will no longer be true, so I'm updating it. Callers keep constructing the listener the same way, and its public surface does not change.

For tests, I want to pin down these behaviors. Two end events with `isReady()` true produce exactly one `startNext` call, and the block toggles only once. A cancel with `isReady()` true calls `startNext` once and leaves `llWelcome` visibility unchanged. A cancel followed by an end still produces one call. With `isReady()` false, end keeps toggling the block on each event and never calls `startNext`. An unset binding on end still throws `UninitializedPropertyAccessException` naming "binding", before any transition begins.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of a transition on the welcome screen. It starts another delayed transition on
  * the root layout, flips the welcome block's visibility so that change animates, and moves on
- * through startNext when the activity reports it is ready. The start, cancel, pause and resume
- * callbacks only null-check their argument.
+ * through startNext when the activity reports it is ready. A cancelled transition does not toggle
+ * the block but still moves on when the activity is ready. startNext runs at most once per
+ * listener, after which the listener detaches itself and ignores further end events. The start,
+ * pause and resume callbacks only null-check their argument.
  */
 package app.ui;
 
@@ -21,8 +23,21 @@
 public final class WelcomeTransitionListener implements Transition.TransitionListener {
     public final ActivityWelcome activity;
 
+    // Set once startNext has been called through this listener.
+    private boolean handedOff;
+
     public WelcomeTransitionListener(ActivityWelcome activityWelcome) {
         this.activity = activityWelcome;
+    }
+
+    // An unset binding throws UninitializedPropertyAccessException.
+    private ActivityWelcomeBinding requireBinding() {
+        ActivityWelcomeBinding activityWelcomeBinding = this.activity.binding;
+        if (activityWelcomeBinding != null) {
+            return activityWelcomeBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override // s2.q_2
@@ -33,6 +48,8 @@
     @Override // s2.q_2
     public final void onTransitionCancel(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
+        // A cancelled run leaves the block as it is, but the flow still moves on when ready.
+        handOffIfReady(transition);
     }
 
     @Override // s2.q_2
@@ -48,33 +65,32 @@
     @Override // s2.q_2
     public final void onTransitionEnd(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
-        ActivityWelcome activityWelcome = this.activity;
-        ActivityWelcomeBinding activityWelcomeBinding = activityWelcome.binding;
+        // After the handoff the next screen owns the layout; later end events change nothing.
+        if (this.handedOff) {
+            return;
+        }
         // Both reads of binding must be non-null; an unset binding throws
         // UninitializedPropertyAccessException before any transition starts.
-        if (activityWelcomeBinding != null) {
-            // beginDelayedTransition must run before the visibility change for that change to be
-            // animated; a null transition makes TransitionManager use its default.
-            TransitionManager.beginDelayedTransition((RelativeLayout) activityWelcomeBinding.rlRoot, null);
-            ActivityWelcomeBinding activityWelcomeBinding2 = activityWelcome.binding;
-            if (activityWelcomeBinding2 != null) {
-                LinearLayout linearLayout = (LinearLayout) activityWelcomeBinding2.llWelcome;
-                LinearLayout linearLayout2 = (LinearLayout) activityWelcomeBinding2.llWelcome;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "llWelcome");
-                // Only visible (0) maps to gone (8); any other value, gone or invisible (4),
-                // becomes visible, so each transition end toggles the block.
-                linearLayout.setVisibility(linearLayout2.getVisibility() == 0 ? 8 : 0);
-                // When isReady is false, this end event only toggles the block.
-                if (activityWelcome.isReady()) {
-                    activityWelcome.startNext();
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // beginDelayedTransition must run before the visibility change for that change to be
+        // animated; a null transition makes TransitionManager use its default.
+        TransitionManager.beginDelayedTransition((RelativeLayout) requireBinding().rlRoot, null);
+        LinearLayout linearLayout = (LinearLayout) requireBinding().llWelcome;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llWelcome");
+        // Only visible (0) maps to gone (8); any other value, gone or invisible (4),
+        // becomes visible, so each transition end toggles the block.
+        linearLayout.setVisibility(linearLayout.getVisibility() == 0 ? 8 : 0);
+        // When isReady is false, this end event only toggles the block.
+        handOffIfReady(transition);
+    }
+
+    // Calls startNext at most once, and only while the activity reports it is ready. The
+    // listener detaches first so a reused transition cannot bring the flow back here.
+    private void handOffIfReady(Transition transition) {
+        if (this.handedOff || !this.activity.isReady()) {
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.handedOff = true;
+        transition.removeListener(this);
+        this.activity.startNext();
     }
 }
